When the geofence worker finishes, its output carries only the number of stored records. Lines that do not have a usable number of fields, and lines meant for devices with a different NFC configuration, disappear without a trace. A low count, or a success with 0, therefore cannot be told apart from a damaged data file.

A successful run should also report how many lines were malformed, where the first of them are in the file, and how many were left out because of the device configuration. Blank lines are not malformed. The existing count, the failure codes and the records that get stored must not change.

The worker turns a text file into geo records and then clears and refills the stored set. On success the only thing it tells its caller is `list.size` under `WORKTAGNEW`. That number says how many records were kept, but nothing about the lines that were not.

There are two quite different reasons for a line to be missing. The first is its shape: `parseGeoLocation` keeps lines with 6, 7, 9 or 10, and 11 or more fields, so a line with fewer than 6 fields or exactly 8 is dropped. The second is intended: a line with twelve or more fields is checked against the device's NFC configuration, and one that does not match is skipped. In both cases the loop simply moves on to the next line.

This matters because the stored geos are cleared before they are refilled. If the file arrives with a broken layout, the run can succeed with a count of 0 and leave the table empty. A file whose lines all target the other kind of device gives exactly the same output. A caller holding the `WorkInfo` has no way to choose between "the data is wrong" and "there is nothing here for this phone".

Take a text of three lines: `1|2|3|SGVsbG8=|5|6`, then `1|2|3|4|5`, then `1|2|3|4|5|6|7|8`. The first has 6 fields and is kept, the second has 5 and the third has 8, so both are dropped. Today the output is 1 under `WORKTAGNEW` and nothing else. With the change the output still has 1 there, and adds a malformed count of 2, the line numbers 2 and 3, and an other-device count of 0.

For the second example, take a text holding a single twelve-field line whose last field names only the configuration this device lacks. Today the output is a success with 0. Afterwards it is still a success with 0, but the malformed count is 0 and the other-device count is 1, which shows that the file itself is fine.

I keep the two reasons as separate numbers instead of one total of dropped lines. A single total would be high on a perfectly good file that serves both kinds of device, and would bring back the ambiguity I want to remove. The numbers also add up in a useful way: records kept, malformed lines and other-device lines together account for every non-blank line.

The alternative would be to turn a run with malformed lines into a failure. I reject that, because it would change what existing callers get for a file that is mostly good, and a sensible threshold is a decision for the caller. The worker should supply the facts and leave the outcome as it is. Extra keys in the output `Data` are compatible, since code that reads only `WORKTAGNEW` does not notice them.

A count alone tells someone that the file is damaged but not where to look, so I also report positions. They are 1-based, because that is how editors number lines. The counter has to advance at the top of the loop, before the field count is examined, so that kept, skipped and blank lines all move it forward and the reported number matches the real position in the inflated text.

The list of positions needs a limit. WorkManager restricts the serialized size of a `Data` object, and a file with a wrong separator could make every line malformed. Putting all positions in the output could then make `build()` throw on a run that succeeds today. I cap the list at 20 entries, which is plenty for finding a pattern, while the count itself keeps rising past 20.

Blank lines need care. Splitting an empty string on the pipe gives one field, so a blank line falls under the "fewer than 6" case and would be counted as malformed. An extra empty line at the end of a file is harmless, and reporting it would make a healthy file look damaged. I therefore record a short line only if `isNotBlank()` holds. The 8-field case needs no such test, because a line with seven separators is never blank.

The state can live in private properties beside `promoCount`, which already works that way. Passing the numbers back from `parseGeoLocation` would mean changing its return type or adding a wrapper class for three values that are read in one place. WorkManager creates a new worker instance for each run, so the counters start at zero and nothing carries over from an earlier run.

The failure results stay as they are, with only the code under `WORKTAGNEW`. A run that ends because the file is missing or empty has parsed no lines, so zeros there would suggest a check that never happened. The comments on the new keys say that they are present on success only, so a reader of a failed run should expect its own default value. I also leave out lines whose field 3 fails Base64 decoding: they are kept with the raw text, so they are not dropped lines.

Callers start the worker through `enqueueWork(context)`, and the generated factory builds it from a context, the worker parameters and the data source. None of that needs to change. The key names do have to be public constants in the companion object, next to `WORKTAGNEW`, so that callers can read the values without repeating strings. The file header and the comment on `parseGeoLocation` also need new wording, because one says that the output holds one int and the other says that the dropped lines match no branch.

A test should run the worker on a small gzip file and check the whole output. The three-line text above pins down the 5-field and 8-field cases, and putting a blank line before a malformed one shows that the blank is not counted but still moves the position. A file with 21 malformed lines should give a count of 21 and 20 positions. A twelve-field line for the other configuration should raise only the other-device count, and in each of these cases `WORKTAGNEW` should equal the number of stored records. A missing file should still fail with -2 and carry none of the new keys.

@@ -4,8 +4,10 @@
  * the parsed list. doWork runs on the IO dispatcher, hands the text to parseGeoLocation, then
  * switches to Dispatchers.Default to clear and refill the LocalGeoDataSource. parseGeoLocation
  * checks NFC support once and asks isCheckDeviceSpecificConfiguration about each line with twelve
- * or more fields. The output Data holds one int under WORKTAGNEW: the record count on success, -2
- * for a missing or unwritable file, -1 for empty text, otherwise the current promoCount.
+ * or more fields. The output Data holds an int under WORKTAGNEW: the record count on success, -2
+ * for a missing or unwritable file, -1 for empty text, otherwise the current promoCount. On success
+ * it also describes the lines that were left out: the number of malformed lines, the positions of
+ * the first of them, and the number of lines meant for another device configuration.
  */
 package com.fennofen.mwallet.geofence.worker
 
@@ -51,6 +53,23 @@
      */
     var promoCount = 0
 
+    /**
+     * Non-blank lines whose field count fits no record layout: fewer than 6 fields, or exactly 8.
+     */
+    private var malformedLineCount = 0
+
+    /**
+     * 1-based positions of the first malformed lines in the inflated text, at most
+     * MAX_MALFORMED_LINE_NUMBERS of them. Blank lines are not listed but do advance the position.
+     */
+    private val malformedLineNumbers = ArrayList<Int>()
+
+    /**
+     * Lines with twelve or more fields that were skipped because field 11 does not match this
+     * device.
+     */
+    private var otherDeviceLineCount = 0
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         var downloadFile = File(context.filesDir.absolutePath + "/data.gz")
         // All three checks must pass; a directory, an unwritable file or a missing file ends the
@@ -104,7 +123,15 @@
             byteArrayOutputStream.close()
             gzipInputStream.close()
             return@withContext Result.success(
-                Data.Builder().putInt(WORKTAGNEW, list.size).build()
+                Data.Builder()
+                    .putInt(WORKTAGNEW, list.size)
+                    .putInt(KEY_MALFORMED_LINE_COUNT, malformedLineCount)
+                    .putIntArray(
+                        KEY_MALFORMED_LINE_NUMBERS,
+                        malformedLineNumbers.toIntArray()
+                    )
+                    .putInt(KEY_OTHER_DEVICE_LINE_COUNT, otherDeviceLineCount)
+                    .build()
             )
         } catch (e: IOException) {
             // A corrupt gzip header or truncated stream lands here and fails with the current
@@ -126,8 +153,20 @@
     }
 
     /**
+     * Counts a malformed line and remembers its position while there is room. The count keeps
+     * rising after the list of positions is full.
+     */
+    private fun recordMalformedLine(lineNumber: Int) {
+        malformedLineCount++
+        if (malformedLineNumbers.size < MAX_MALFORMED_LINE_NUMBERS) {
+            malformedLineNumbers.add(lineNumber)
+        }
+    }
+
+    /**
      * Splits each line on the literal "|" and keeps lines by field count: 6, 7, 9 or 10, and 11 or
-     * more. Lines with fewer than 6 fields, or with exactly 8, match no branch and are dropped. In
+     * more. Lines with fewer than 6 fields, or with exactly 8, are dropped and, unless blank,
+     * recorded as malformed. Lines for another device configuration are dropped and counted. In
      * every branch field 3 is Base64-decoded, the raw text is kept when decoding throws, and
      * fields 4 and 5 reach setData in swapped order. Kotlin's split keeps trailing empties, so
      * "a|b|c|d|e|f|" gives 7 fields, the last empty.
@@ -139,8 +178,11 @@
 
         // Computed once per parse rather than per line, because each twelve-field line needs it.
         val isNFCSupport = isNFCSupport(context)
+        var lineNumber = 0
         try {
             while (bufferedReader.readLine().also { readLine = it } != null) {
+                // Advances for every line, so reported positions match the inflated text.
+                lineNumber++
                 val split = readLine!!.split("|").toTypedArray()
 
                 if (split.size >= 6) {
@@ -221,6 +263,9 @@
                                     split[10]
                                 )
                                 promotionLocation.add(promoGeoLocation)
+                            } else {
+                                // Well-formed, but meant for the other kind of device.
+                                otherDeviceLineCount++
                             }
                         } else {
                             promoGeoLocation.setData(
@@ -258,7 +303,14 @@
                         )
 
                         promotionLocation.add(promoGeoLocation)
+                    } else {
+                        // Only a line with exactly 8 fields gets here.
+                        recordMalformedLine(lineNumber)
                     }
+                } else if (readLine!!.isNotBlank()) {
+                    // A blank line, such as an extra one at the end of the file, is harmless and
+                    // is not reported.
+                    recordMalformedLine(lineNumber)
                 }
             }
         } catch (e: IOException) {
@@ -310,6 +362,29 @@
 
     companion object {
         const val WORKTAGNEW = "ExcuteParseWorkerNew"
+
+        /**
+         * Output key, present on success only: int, the number of malformed lines.
+         */
+        const val KEY_MALFORMED_LINE_COUNT = "malformedLineCount"
+
+        /**
+         * Output key, present on success only: int array, the 1-based positions of the first
+         * malformed lines. It can be shorter than the count.
+         */
+        const val KEY_MALFORMED_LINE_NUMBERS = "malformedLineNumbers"
+
+        /**
+         * Output key, present on success only: int, the number of lines skipped because they are
+         * meant for another device configuration.
+         */
+        const val KEY_OTHER_DEVICE_LINE_COUNT = "otherDeviceLineCount"
+
+        /**
+         * WorkManager limits the size of the output Data, so the list of positions is capped.
+         */
+        private const val MAX_MALFORMED_LINE_NUMBERS = 20
+
         /**
          * Each call enqueues a new one-time run with empty input, so repeated calls can run in
          * parallel. The tag lets callers observe runs by tag, and the returned id looks up the
